isNumberValid accepts any Luhn-valid number of 13 to 19 digits whose prefix maps to a known network, even when that network never issues a number of that length. A 16-digit number starting with 34, or a 13-digit number starting with 55, is reported as valid as long as the checksum works out. Such numbers cannot be real cards. They should be rejected up front instead of surfacing later as a declined charge. Each network's issued lengths should be enforced: Visa 13, 16 or 19, Mastercard 16, American Express 15, and Discover 16 to 19.

isNumberValid applies three filters today. The first is an outer gate: the length must be greater than 12 and less than 20, and the text must match "[0-9]+". The second is checkLuhn. The third asks getCreditCardType for a network and rejects only UNKNOWN. None of them links the length to the network. The 13 to 19 range is the widest span across all networks, so a number can pass the gate, the checksum and the prefix test while having a length its network never uses.

Two examples make the gap concrete. "3400000000000000" is 16 digits. Counted from the right, the leading 3 is doubled to 6, the 4 stays 4, and the sum is 10, so it passes Luhn. Its prefix is 34, so getCreditCardType returns AMERICAN_EXPRESS, and isNumberValid returns true. "5500000000004" is 13 digits. The second 5 is doubled to 10 and becomes 1, the first 5 stays 5, and the check digit is 4, so the sum is 10 and it passes. The prefix 55 is MASTER_CARD, so it is also accepted. Both should be false.

The fix belongs in isNumberValid, because that method decides validity. getCreditCardType only classifies by prefix. It is also called on masked PANs, where the length says little about the real card, so it must keep returning the same types for the same inputs. I will add a private helper that takes the CreditCardType and the digit count and switches over the network. Visa accepts 13, 16 or 19. MASTER_CARD accepts 16, which covers both the 2-series and the 5-series ranges. AMERICAN_EXPRESS accepts 15, and DISCOVER accepts 16 through 19. The default branch returns false, so UNKNOWN, and any other value the enum may hold, is treated as having no valid length.

Because UNKNOWN fails the helper, the existing "== CreditCardType.UNKNOWN" test can be folded into the new call rather than kept beside it. One condition now covers both "we can identify the type" and "the length fits that type". The old behaviour for unidentifiable prefixes is unchanged. I considered checking length inside the switch in getCreditCardType and returning UNKNOWN for a bad length. That would change what getCreditCardType returns for masked inputs, and it would mix classification with validation, so I am keeping the two apart.

The helper follows the file's own style: a local boolean that starts false, a switch with break in every case, and a single return at the end. That matches how getCreditCardType and isExpirationDateValid are written. It calls nothing outside the file and the enum that is already imported. I will also reword the comment on the outer length gate so it says the gate is only the overall bound and the per-network lengths are checked afterwards. I will update the comment above the type check so it no longer describes only the type lookup.

Edge cases follow from the order of the checks. A string that fails the outer gate, such as "411111111110" with 12 digits or one containing spaces, never reaches the helper and stays false. A number that fails Luhn, like "4111111111111112", is already false before the helper is consulted. The short-circuit on numberValid means getCreditCardType is only called once the string is known to be all digits and long enough. So the Integer.valueOf calls inside it still cannot throw from this path, which is what the comment in getCreditCardType relies on.

The existing expectations survive. "4111111111111111" is a 16-digit Visa and stays true. "378282246310005" is a 15-digit American Express and stays true. "9111111111111110" has an unknown prefix and stays false. "340000000000009" is 15 digits: the 3 stays 3, the 4 doubles to 8, and the 9 brings the sum to 20. It stays true, which shows that correct-length American Express numbers are unaffected.

A test should pin the new rejections: "3400000000000000" and "5500000000004" must be false from isNumberValid, while getCreditCardType still returns AMERICAN_EXPRESS and MASTER_CARD for them. It should also include a 13-digit Visa that passes Luhn, to confirm that short Visa numbers are still accepted.

@@ -11,12 +11,13 @@
         boolean numberValid = false;
 
         // Accepts only 13 to 19 plain digits, so spaces or dashes fail here before the Luhn check
-        // runs.
+        // runs. This is only the overall bound; each network's own lengths are checked below.
         if(numberString.length() > 12 && numberString.length() < 20 && numberString.matches("[0-9]+")) {
             numberValid = checkLuhn(numberString);
 
-            // Make sure we can identify the card number type
-            if(numberValid && getCreditCardType(numberString) == CreditCardType.UNKNOWN) {
+            // Make sure we can identify the card number type and that the digit count is one
+            // that network issues; UNKNOWN has no valid length, so it still fails here
+            if(numberValid && !isLengthValidForType(getCreditCardType(numberString), numberString.length())) {
                 numberValid = false;
             }
         }
@@ -78,6 +79,36 @@
         }
 
         return cardType;
+    }
+
+    // Checks the digit count against the lengths the given card network issues
+    private static boolean isLengthValidForType(CreditCardType cardType, int length) {
+        boolean lengthValid = false;
+
+        switch(cardType) {
+            case VISA:
+                lengthValid = length == 13 || length == 16 || length == 19;
+                break;
+
+            case MASTER_CARD:
+                // Both the 2-series and the 5-series ranges issue 16 digit numbers
+                lengthValid = length == 16;
+                break;
+
+            case AMERICAN_EXPRESS:
+                lengthValid = length == 15;
+                break;
+
+            case DISCOVER:
+                lengthValid = length >= 16 && length <= 19;
+                break;
+
+            default:
+                lengthValid = false;
+                break;
+        }
+
+        return lengthValid;
     }
 
     // preconditions: number.length() > 0 && number is all valid base 10 digits (0..9)
